The photo on the check-history detail screen only appears when a detail list is passed in. A record that has an image but no list never shows its photo. A record with a list but no image shows an empty photo box, and tapping it opens the viewer with no URL. The photo should appear exactly when an image URL is passed.

In `initdata` the photo section is gated on `checkDetails != null`, which is the detail list, not the image. Inside that branch the URL is read again from the Intent with `getStringExtra("image")`, both for `loadImage` and for the click handler. Meanwhile `init` already stores that extra in the `image` field, and then lets `Bundles.restoreInstanceState` apply. The field is set but never used, and whether a photo shows has no link to whether one exists.

Two cases show the mismatch. Type 0 with image "http://host/a.jpg" and no list: `checkDetails` is null, so the photo layout is never shown, probably because the layout starts hidden, and only the result text appears. Type 1 with a list but no image extra: the layout is made visible and `loadImage(null, ...)` probably ends on the error placeholder. Tapping it puts a one-element array holding null into `urls` for `ImagesActivity`. Under the new condition the first case shows and loads the photo, and the second leaves the photo section hidden.

I gate on the image itself: it must be non-null and not empty. The check follows the style of the existing detail-data filter, which uses `"".equals(...)` and a null comparison. I also take the URL from the `image` field instead of reading the Intent again. Then the loaded picture and the viewer's URL come from one value, and that value respects whatever state `init` restored. A blank URL is treated the same as a missing one, because an empty string would only produce the error image. The type 1 and other-type branches stay as they are. The class header comment and the inline comment both say the photo depends on the detail list, so both have to be updated.

A test should launch the activity with `type` 0, an image extra and no list, and expect the photo layout to be visible. A second test should launch it with `type` 1, a list and no image, and expect the photo layout to stay hidden while the list is still filled.

@@ -1,6 +1,6 @@
 /*
  * Shows one check-history record passed in through the launching Intent. The name becomes the
- * header title. The image is loaded into the photo view only when a detail list was passed. type
+ * header title. The image is loaded into the photo view only when an image URL was passed. type
  * selects between a list of detail rows for type 1 and a plain result text showing the name. init
  * must fill the fields before the title is set and initdata runs, since both read them; tapping
  * the photo opens ImagesActivity with the image URL.
@@ -88,21 +88,21 @@
 
     public void initdata() {
 
-        // The photo section is shown only when a detail list was passed, and the URL is read again
-        // from the Intent rather than from the image field.
-        if (checkDetails != null) {
+        // The photo section is shown only when a non-empty image URL was passed; the URL comes
+        // from the image field so the photo view and the viewer use the same value.
+        if (null != image && !"".equals(image)) {
             ViewUtils.setGone(photo_layout, false);
 
             PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
             options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error);
-            photo.loadImage(getIntent().getStringExtra("image"), options, null);
+            photo.loadImage(image, options, null);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CheckHistoryDetailMainActivity.class);
                     Intent intent = new Intent(CheckHistoryDetailMainActivity.this, ImagesActivity.class);
                     ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(getIntent().getStringExtra("image"));
+                    arrayList.add(image);
                     // Passing a one-element array lets toArray fill it directly, so the viewer
                     // gets exactly the one URL.
                     intent.putExtra("urls", arrayList.toArray(new String[1]));
